Rows in the marketplace list can show or do things that belong to the marker they displayed before. After a rental card, a promocode on a reused row may not react to a tap, and a rental card on a reused row can copy the previous marker's code. A marker with no phone list keeps whatever call button was there. A gas station card keeps the separator chosen when it was first created, even after the list size changes. Every card should depend only on its current marker and the current list, and a marker without phones should offer no call button.

RecyclerView reuses holders, so a bind starts from whatever the previous bind left on the views. A bind method is only safe if each marker-dependent property is written in every branch. Several properties here are written in one branch only, or only once at creation, and those are the ones that leak from one marker to the next.

The clearest case is the promocode area in SalesViewHolder. For a RENT marker, bind installs LinkMovementMethod on promocodeView. For any other type it sets a click listener on promocodeWrapper and adjusts the padding, but it never takes the movement method off again. A TextView that has a movement method becomes clickable and handles touches itself, so a tap on the code text no longer reaches the wrapper around it.

Suppose a holder first shows a RENT marker and is then reused for a SERVICE marker whose promocode is "SAVE10". Under the present lines the text changes to "SAVE10" and the copy icon appears, but tapping the code itself is swallowed by promocodeView, so nothing is copied. Under the new lines the movement method from the layout is put back before the text is set, the view stops being clickable on its own account, and the tap reaches the wrapper, which copies "SAVE10".

The opposite order fails as well. If the "SAVE10" marker comes first and a RENT marker reuses the holder, the RENT branch never touches promocodeWrapper, so the old listener stays. A tap on the wrapper outside the linked text then copies "SAVE10", although the card now shows rental contacts. The RENT path therefore has to clear the listener. Calling setOnClickListener with null is not enough, because that method also makes a view clickable, so I set isClickable to false afterwards.

For the restore step, I could simply assign null as the movement method. That is right for an ordinary TextView, but it would override a layout that configures the text as selectable, for instance. Reading the movement method once, when the holder is constructed, avoids that assumption: layoutMovementMethod holds whatever inflation produced, and no bind has run yet to overwrite it. The name deliberately avoids defaultMovementMethod, because TextView has a protected getter of that name, which would get in the way inside a run block on the view.

The call button has a similar gap. Its visibility is set only inside marker.phones?.let, so a null list skips the assignment altogether. If a holder showed a marker with one phone and is then bound to a marker whose phones is null, the button stays visible and a tap does nothing. If the earlier marker had an empty list, the button stays hidden. The same null marker therefore looks different depending on history. With the new lines, a null list is treated as an empty one, and the button is hidden in both cases.

This also changes a freshly created row. A marker with null phones currently gets the button in whatever state the layout declares, and after the change it is always hidden. That is the outcome I want, since the button could never do anything for such a marker. A marker with at least one phone still shows the button and still passes its list to onClickCall. The work time button next to it already writes its visibility on every bind, so its logic does not need to change.

The gas station card has the same problem at the level of the list. isSingleElement is a constructor argument computed as markers.size == 1 inside onCreateViewHolder, and bind uses it to choose between separatorForOneMarker and separatorForManyMarkers. A holder created while the list has one marker carries true for its whole life. If the list then grows to three and the holder is reused, the present code still shows separatorForOneMarker, while the new code evaluates 3 == 1 at bind time and shows separatorForManyMarkers.

The fragment that owns the adapter feeds it both ways: it passes a single-element list for one marker, and it passes whatever its multipoint loading model emits. Repeated emissions of different sizes on one adapter are therefore probably possible. Moving the flag from the constructor to bind is the direct fix, because the value describes the current list rather than the holder. It changes the signatures of GasStationViewHolder and its bind; the adapter is probably the only code that uses either, but that should be checked before merging. The adapter's own constructor and setMarkers stay as they are for the fragment.

One alternative is to give RENT its own view type, so that its holders never mix with the other sales cards. That would remove the promocode leak, but it adds another code to keep in step between the adapter's methods, and it does nothing for the call button or the separators. Marking holders as non-recyclable would hide all three faults at the cost of inflating and looking up views again and again. Making bind complete fixes the actual cause, so I prefer it.

To make completeness easy to check, I want SalesViewHolder.bind to become a short sequence of sections: the header, the offer texts, the promocode area, the buttons and the icon. The promocode area gets two functions, one for RENT links and one for a copyable code, and each writes the copy icon, the wrapper, the text, the movement method and the padding. Reading them side by side shows at once whether one of them forgets a property. These sections need shared access to the views, so the lookups move from bind into holder fields, which stay nullable where a layout may lack the view.

Order matters in one place. For a copyable code I restore the movement method before assigning the text, so the new text is never set up under LinkMovementMethod. For RENT the text has to come first, because Linkify.addLinks works on the text the view already holds, and LinkMovementMethod is assigned after that, as it is today. The paddings of 0 and 40 on the right keep their values, and the clipboard label and Snackbar wording stay the same.

I leave the dispenser part of the gas station card alone. Its bind already calls reset and loadGasStation on the loader for each marker, so that state is driven by the load and not by leftovers from a view.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second marker. The useful pairs are RENT then SERVICE, checking that the promocode view is no longer clickable and the wrapper copies the new code; SERVICE then RENT, checking that the wrapper is not clickable and has no listener; and a marker with phones followed by one whose phones is null, checking that the call button is hidden. For gas stations, one holder bound with isSingleElement true and then false should swap its two separators. Binding RENT twice in a row is also worth a case, to confirm that the second marker's links replace the first ones.

@@ -108,8 +108,7 @@
         itemView: View,
         repository: GasStationRepository,
         onNavigatorButtonClick: (MapMarker) -> Unit,
-        onFuelDispenserSelected: (GasStation, FuelDispenser) -> Unit,
-        private val isSingleElement: Boolean
+        onFuelDispenserSelected: (GasStation, FuelDispenser) -> Unit
     ) : ViewHolder(itemView) {
         /**
          * Fetched on first use, so binding a row does not touch the system service.
@@ -150,9 +149,10 @@
 
         /**
          * Updates the static fields and starts the load. Dispenser views are updated later by the
-         * subscription in onAttached.
-         */
-        fun bind(marker: MapMarker) {
+         * subscription in onAttached. isSingleElement tells whether the marker is alone in the
+         * current list; it is passed here because a holder can outlive the list it was created for.
+         */
+        fun bind(marker: MapMarker, isSingleElement: Boolean) {
             this.marker = marker
             // iconView may be missing from the layout, so the call is skipped then. A provider
             // type of "gpn" picks a separate logo; every other value gets the generic gas station
@@ -162,8 +162,8 @@
                 else itemView.drawable(R.drawable.ic_gas_station_snippet))
             gasStationLoader.reset()
             gasStationLoader.loadGasStation(marker)
-            // Shows exactly one of the two separators, based on isSingleElement. That flag is
-            // fixed when the holder is created.
+            // Shows exactly one of the two separators, based on isSingleElement. That flag comes
+            // with every bind, so a reused holder follows the current list.
             if (isSingleElement) {
                 separatorForOneMarker.visibility = View.VISIBLE
                 separatorForManyMarkers.visibility = View.GONE
@@ -291,10 +291,46 @@
             itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         }
 
+        // Views are looked up once per holder. The nullable ones may be absent from one of the two
+        // layouts, which lets the same holder work on either.
+        private val navigatorButton: TextView = itemView.findViewById(R.id.navigatorButton)
+        private val nameView: TextView? = itemView.findViewById(R.id.nameView)
+        private val addressView: TextView? = itemView.findViewById(R.id.addressView)
+        private val descriptionView: TextView? = itemView.findViewById(R.id.desctiptionValue)
+        private val salesPromoView: TextView? = itemView.findViewById(R.id.salesPromo)
+        private val promocodeWrapper: View? = itemView.findViewById(R.id.promocodeWrapper)
+        private val promocodeView: TextView? = itemView.findViewById(R.id.promocodeValue)
+        private val bestOfferView: TextView? = itemView.findViewById(R.id.bestOfferValue)
+        private val copyView: View? = itemView.findViewById(R.id.copyView)
+        private val callButton: View? = itemView.findViewById(R.id.callButton)
+        private val workTimeButton: View? = itemView.findViewById(R.id.workTimeButton)
+        private val iconView: ImageView? = itemView.findViewById(R.id.iconView)
+
+        /**
+         * Movement method the layout gave to promocodeView, read before any bind can replace it.
+         */
+        private val layoutMovementMethod = promocodeView?.movementMethod
+
+        /**
+         * Draws the whole card from the marker. Holders are reused between marker types, so every
+         * section writes all of its state and none relies on what an earlier bind left behind.
+         */
+        fun bind(marker: MapMarker) {
+            bindHeader(marker)
+            bindOffer(marker)
+            if (marker.type == MapMarker.Type.RENT) {
+                bindPromocodeLinks(marker)
+            } else {
+                bindPromocodeCopy(marker)
+            }
+            bindButtons(marker)
+            bindIcon(marker)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(marker: MapMarker) {
+        private fun bindHeader(marker: MapMarker) {
             // Navigation tap sends this bound marker out through the callback.
-            itemView.findViewById<TextView>(R.id.navigatorButton).run {
+            navigatorButton.run {
                 setOnClickListener { onNavigatorButtonClick(marker) }
                 val context = itemView.context
                 text = Utils.addIconToText(
@@ -303,15 +339,6 @@
                     0, 1
                 )
             }
-            // Lookups run on every bind and may return null. This lets one bind work on either
-            // layout when a view is absent from it.
-            val nameView: TextView? = itemView.findViewById(R.id.nameView)
-            val addressView: TextView? = itemView.findViewById(R.id.addressView)
-            val descriptionView: TextView? = itemView.findViewById(R.id.desctiptionValue)
-            val salesPromoView: TextView? = itemView.findViewById(R.id.salesPromo)
-            val promocodeView: TextView? = itemView.findViewById(R.id.promocodeValue)
-            val bestOfferView: TextView? = itemView.findViewById(R.id.bestOfferValue)
-            val copyView: View? = itemView.findViewById(R.id.copyView)
             nameView?.text = marker.name
             addressView?.text = marker.location
             addressView?.setOnClickListener {
@@ -320,6 +347,12 @@
                     marker.location))
                 Snackbar.make(it, "${marker.location} скопирован", Snackbar.LENGTH_SHORT).successType().show()
             }
+        }
+
+        /**
+         * Fills the description, the discount and the best offer.
+         */
+        private fun bindOffer(marker: MapMarker) {
             // Replaces the two-character sequence backslash plus n with a real line break. For
             // example, "a\nb" written literally becomes two lines.
             descriptionView?.text = marker.description?.replace("\\n", System.getProperty("line.separator") ?: "\n")
@@ -333,44 +366,63 @@
                     itemView.resources.getString(R.string.discount_value, it)
                 } ?: ""
             }
-            // The copy icon is shown for all types except RENT. For RENT, the promocode is shown
-            // as links rather than as something to copy.
-            copyView?.setVisible(marker.type != MapMarker.Type.RENT)
-            promocodeView?.text = marker.promocode
             // A null bestOffer hides its view; a non-null one shows the view and sets its text.
             marker.bestOffer?.let {
                 bestOfferView?.setVisible(true)
                 bestOfferView?.text = it.replace("\\n", System.getProperty("line.separator") ?: "\n")
             } ?: bestOfferView?.setVisible(false)
-
-            if (marker.type == MapMarker.Type.RENT) {
+        }
+
+        /**
+         * Promocode area of a RENT card. The promocode is shown as links rather than as something
+         * to copy. Writes the same properties as bindPromocodeCopy.
+         */
+        private fun bindPromocodeLinks(marker: MapMarker) {
+            copyView?.setVisible(false)
+            // Drops the copy listener of an earlier marker. setOnClickListener makes the view
+            // clickable even when given null, so that is switched off afterwards.
+            promocodeWrapper?.setOnClickListener(null)
+            promocodeWrapper?.isClickable = false
+            promocodeView?.run {
+                text = marker.promocode
                 // Linkify turns URLs, phones and the like in the promocode into spans.
                 // LinkMovementMethod is what makes taps on those spans open them.
-                Linkify.addLinks(promocodeView, Linkify.ALL)
-                promocodeView?.movementMethod = LinkMovementMethod.getInstance()
-                promocodeView?.linksClickable = true
-                promocodeView?.setPadding(0, 0, 0, 0)
-            } else {
-                // For types other than RENT, tapping the promocode area copies the code and
-                // confirms with a Snackbar.
-                itemView.findViewById<View>(R.id.promocodeWrapper)?.setOnClickListener {
-                    clipboard.setPrimaryClip(ClipData.newPlainText(
-                        "${marker.promocode} скопирован",
-                        marker.promocode))
-                    Snackbar.make(it, "${marker.promocode} скопирован", Snackbar.LENGTH_SHORT).successType().show()
-                }
-                promocodeView?.setPadding(0, 0, 40, 0)
-            }
-
-            itemView.findViewById<View>(R.id.callButton)?.run {
-                // With a null phones list, the button keeps its current visibility and a tap does
-                // nothing. An empty list hides the button.
-                marker.phones?.let { phones -> setVisible(phones.isNotEmpty()) }
-                setOnClickListener {
-                    marker.phones?.let { phones -> onClickCall(phones) }
-                }
-            }
-            itemView.findViewById<View>(R.id.workTimeButton)?.run {
+                Linkify.addLinks(this, Linkify.ALL)
+                movementMethod = LinkMovementMethod.getInstance()
+                linksClickable = true
+                setPadding(0, 0, 0, 0)
+            }
+        }
+
+        /**
+         * Promocode area of every other type. Tapping it copies the code and confirms with a
+         * Snackbar. Writes the same properties as bindPromocodeLinks.
+         */
+        private fun bindPromocodeCopy(marker: MapMarker) {
+            copyView?.setVisible(true)
+            promocodeView?.run {
+                // A LinkMovementMethod left by a RENT marker would keep this view clickable, and
+                // taps on the code would never reach promocodeWrapper.
+                movementMethod = layoutMovementMethod
+                text = marker.promocode
+                setPadding(0, 0, 40, 0)
+            }
+            promocodeWrapper?.setOnClickListener {
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                    "${marker.promocode} скопирован",
+                    marker.promocode))
+                Snackbar.make(it, "${marker.promocode} скопирован", Snackbar.LENGTH_SHORT).successType().show()
+            }
+        }
+
+        private fun bindButtons(marker: MapMarker) {
+            val phones = marker.phones.orEmpty()
+            callButton?.run {
+                // A null or empty phones list hides the button.
+                setVisible(phones.isNotEmpty())
+                setOnClickListener { onClickCall(phones) }
+            }
+            workTimeButton?.run {
                 // A null or empty work time text hides the button.
                 setVisible(marker.workTimes?.isNotEmpty() ?: false)
                 setOnClickListener {
@@ -378,9 +430,13 @@
                     onClickWorkTime(marker.workTimes.toString())
                 }
             }
-            // Picks the icon by marker type. Any type not listed falls back to the gas station
-            // icon.
-            itemView.findViewById<ImageView>(R.id.iconView)?.run {
+        }
+
+        /**
+         * Picks the icon by marker type. Any type not listed falls back to the gas station icon.
+         */
+        private fun bindIcon(marker: MapMarker) {
+            iconView?.run {
                 setImageResource(when (marker.type) {
                     MapMarker.Type.CAR_COMPLEX -> R.drawable.icv_car_complex
                     MapMarker.Type.TIRE_FITTING -> R.drawable.icv_tire_fitting
@@ -415,8 +471,7 @@
                     itemView = view,
                     repository = gasStationRepository,
                     onNavigatorButtonClick = onNavigatorButtonClick,
-                    onFuelDispenserSelected = onFuelDispenserSelected,
-                    isSingleElement = markers.size == 1)
+                    onFuelDispenserSelected = onFuelDispenserSelected)
             }
             CARWASH, SALE -> {
                 val view = LayoutInflater.from(parent.context)
@@ -450,7 +505,8 @@
             MapMarker.Type.RENT ->
                 (holder as SalesViewHolder).bind(marker)
 
-            MapMarker.Type.GAS_STATION -> (holder as GasStationViewHolder).bind(marker)
+            MapMarker.Type.GAS_STATION ->
+                (holder as GasStationViewHolder).bind(marker, isSingleElement = markers.size == 1)
             else -> throw IllegalArgumentException("Invalid service marker type: $type")
         }
     }
